The module toast raised by the background step with case index 3 always uses Toast.LENGTH_SHORT. A caller has no way to ask for a longer display. That matters for messages that need time to read, such as a format string that explains what happened to a module or a module with a long name. A caller should be able to request the long toast duration for this step. The choice must survive when the step is rebuilt for its scope. Every existing caller and every other case must keep working exactly as today, with the short toast as the default.

Case 3 of n builds its message with String.format, using arg1 as the format string and the name of the ModuleState in arg2. It then calls Toast.makeText on the Context in value with a hard-coded Toast.LENGTH_SHORT and shows it. Nothing stored on the instance influences the duration, so every caller gets the short toast whatever the message says or however long it is. The only per-call data the class carries is value, arg1 and arg2, and for case 3 all three are already taken by the context, the format string and the module state.

That is why the duration cannot be smuggled through an existing slot. Reusing arg1 or arg2 would change what current callers must pass. Packing the duration into the format string would be fragile and would change the text shown. The clean option is a new final int field holding the duration. A new constructor overload sets it, and the existing constructors keep their signatures and default to the short duration. Case 3 of n then passes the field to Toast.makeText in place of the literal.

The field has to survive l, because h never runs n on the instance it is called on. It asks l for a fresh instance bound to the scope and completion and runs n on that. If l built the case-3 copy with the old five-argument constructor, the requested duration would be dropped silently on the way to n. So case 3 of l must call the new constructor and hand over toastDuration together with value, arg1 and arg2. The javadoc on l describes what a case-3 copy keeps, so it has to mention the duration. The class comment summarising what l copies also needs a short note.

I only propagate the field in case 3 of l. No other case reads the duration. Cases 0, 5 and 8 build through the four-argument constructor and set value afterwards, and none of them shows a toast. Threading the duration through every branch would touch eleven constructions to carry a value that ten of them ignore. The field's javadoc says plainly that only case 3 reads it, so a reader does not expect it to matter anywhere else.

The existing five-argument constructor becomes a delegation, this(a, b, c, completion, caseIndex, Toast.LENGTH_SHORT). It keeps exactly what it does today for every caller: caseIndex, value, arg1 and arg2 are set as before, and the duration is the short one that case 3 already used. The four-argument constructor cannot delegate to the new one without changing how value is left null for cases 0, 5 and 8. So it assigns toastDuration = Toast.LENGTH_SHORT directly. A final field has to be definitely assigned in every constructor, so that assignment is required, not just tidy.

The new six-argument constructor does the work of the old five-argument body and also stores the duration. I normalise the stored value. Only Toast.LENGTH_LONG selects the long toast, and any other int becomes Toast.LENGTH_SHORT. Toast durations are meant to be one of those two constants. A caller who passes a millisecond count, say 5000, would otherwise hand the toast API a value it does not document. With the comparison written as toastDuration == Toast.LENGTH_LONG, 5000 is not equal to LENGTH_LONG, so it is stored as LENGTH_SHORT. The result then matches what the same caller would have seen before the option existed. I prefer that to throwing, because a toast is a convenience and an exception inside a coroutine step for a bad duration would be far worse than a short toast.

One alternative the code suggests is choosing the duration automatically from the formatted message length inside case 3. I reject it because the right duration depends on what the message means, which only the caller knows. It would also change behaviour for every existing caller whose message crosses some arbitrary threshold, and the task says existing callers keep the short toast.

Here is a concrete example. A caller builds a case-3 step with a Context, a format string and a ModuleState, using the five-argument constructor. Today h calls l, l builds a copy through the five-argument constructor with index 3, and n shows the formatted text with Toast.LENGTH_SHORT. After the change, the five-argument constructor stores LENGTH_SHORT, l passes it on through the new constructor, and n shows the same text with the same short duration. Nothing observable differs.

A second example is the same step built through the six-argument constructor with Toast.LENGTH_LONG. The field is LENGTH_LONG, l's case 3 passes toastDuration into the copy, and n calls Toast.makeText with LENGTH_LONG. That is the newly reachable outcome. If the same caller passes Toast.LENGTH_SHORT explicitly, the result is identical to the five-argument form.

The field is public final like the others, so callers and tests can read it but not change it after construction. The names caseIndex, value, arg1 and arg2 stay untouched, and value keeps its non-final status for cases 0, 5 and 8. h is unaffected: it still casts, calls l and runs n, and case 3 still discards n's return and yields n8.o_2.a. The comment inside case 3 currently says the message is shown with Toast.LENGTH_SHORT. That would become false, so I reword it to say the duration comes from the stored field, which is short unless the long duration was requested.

A test should pin down a few things. A case-3 instance from the five-argument constructor reports Toast.LENGTH_SHORT. One from the six-argument constructor with Toast.LENGTH_LONG reports LENGTH_LONG, and its copy from l(scope, c) reports LENGTH_LONG too, along with the same value, arg1 and arg2. An unexpected int such as 5000 is stored as LENGTH_SHORT. The four-argument constructor, used for cases 0, 5 and 8, yields LENGTH_SHORT and still leaves value null until l assigns the receiver.

Beyond those checks, the test should cover that copies for indices other than 3 are built exactly as before and keep the default duration. A quick check of case 1 or case 9 copies through l, comparing value, arg1, arg2 and caseIndex, is enough to show that the new field did not disturb the other branches.

@@ -2,7 +2,8 @@
  * Packs eleven unrelated background steps into one class, with caseIndex choosing the step in both
  * l and n. h casts its two arguments and asks l for a fresh instance bound to the given scope and
  * completion. It then calls n on that instance with n8.o_2.a. l copies value, arg1 and arg2 into
- * the new instance, except in cases 0, 5 and 8, where the receiver passed to l becomes value. n
+ * the new instance, except in cases 0, 5 and 8, where the receiver passed to l becomes value;
+ * case 3 also keeps its toast duration in the copy. n
  * first hands its result to ga.d_2.S and then runs the body for caseIndex.
  */
 package app.compose.ui;
@@ -36,10 +37,26 @@
      */
     public Object value;
     public final Object arg1, arg2;
+    /**
+     * How long case 3 shows its toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The other
+     * cases ignore it.
+     */
+    public final int toastDuration;
 
     public BackgroundActionContinuation(Object a, Object b, Object c, r8.c_2 completion, int caseIndex) {
+        this(a, b, c, completion, caseIndex, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets how long case 3 shows its toast. Only
+     * Toast.LENGTH_LONG selects the long duration; any other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    public BackgroundActionContinuation(Object a, Object b, Object c, r8.c_2 completion, int caseIndex,
+            int toastDuration) {
         super(2, completion);
         this.caseIndex = caseIndex;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         value = a;
         arg1 = b;
         arg2 = c;
@@ -47,11 +64,12 @@
 
     /**
      * Leaves value null. l uses this form for cases 0, 5 and 8 and assigns value straight after
-     * construction.
+     * construction. The toast duration is always Toast.LENGTH_SHORT.
      */
     public BackgroundActionContinuation(Object b, Object c, r8.c_2 completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
+        toastDuration = Toast.LENGTH_SHORT;
         arg1 = b;
         arg2 = c;
     }
@@ -79,7 +97,8 @@
 
     /**
      * Builds the instance that h runs. For example, on a case-3 instance, l(scope, c) returns a
-     * new case-3 instance with the same value, arg1 and arg2 and completion c. For case 5, the new
+     * new case-3 instance with the same value, arg1, arg2 and toastDuration and completion c.
+     * For case 5, the new
      * instance's value is scope instead.
      */
     @Override
@@ -95,7 +114,7 @@
             case 2:
                 return new BackgroundActionContinuation(value, arg1, arg2, completion, 2);
             case 3:
-                return new BackgroundActionContinuation(value, arg1, arg2, completion, 3);
+                return new BackgroundActionContinuation(value, arg1, arg2, completion, 3, toastDuration);
             case 4:
                 return new BackgroundActionContinuation(value, arg1, arg2, completion, 4);
             case 5: {
@@ -164,9 +183,10 @@
             case 3:
                 ga.d_2.S(result);
                 // arg1 is a format string that receives the module name, and the message is shown
-                // with Toast.LENGTH_SHORT.
+                // for toastDuration, which is Toast.LENGTH_SHORT unless Toast.LENGTH_LONG was
+                // passed to the six-argument constructor.
                 Toast.makeText((Context) this.value,
-                        String.format((String) arg1, ((ModuleState) arg2).name), Toast.LENGTH_SHORT).show();
+                        String.format((String) arg1, ((ModuleState) arg2).name), toastDuration).show();
                 return unit;
             case 4: {
                 ga.d_2.S(result);
